The order list cannot cope with unexpected order data. An order time shorter than 14 characters, or a state that is missing or not a number, throws while its row is drawn and breaks the whole list. A state outside the known set leaves the status label untouched, so a recycled row keeps showing the previous order's status and colour. Each row should show only its own order's data, and odd values should not crash the list.

Every time `getView` fills a row, it cuts `orderTime` into date and time parts with fixed `substring` calls up to index 14. It then runs `Integer.valueOf(orderState)` once per branch of an if/else-if chain. A time shorter than 14 characters throws `StringIndexOutOfBoundsException`, and a null time throws a NullPointerException. A null or non-numeric state throws `NumberFormatException`. Any of these inside an adapter's `getView` takes down the screen that lists the orders, not just one row. The quieter problem comes from recycling. When `convertView` is reused, the holder's `order_orderState` still carries the text and background of whatever order used that view before. The chain has no final else, so a state such as 3 or 4 leaves the label as it was, and the row shows a status that belongs to a different order.

For the time, I keep the existing format whenever there are at least 14 characters. Otherwise I put the raw value into `order_orderTime`. A short or odd value is still shown, and `TextView.setText(null)` just shows an empty field, so a missing time clears any stale text too. I don't try to guess a format for partial strings, because the adapter has no way to know what a shorter value means.

For the state, I parse `orderState` once, before the chain, with `Integer.parseInt` inside a try/catch. It reads the same digits as `Integer.valueOf`, and `parseInt(null)` also throws `NumberFormatException`, so one catch covers both the missing and the malformed case and leaves `state` at -1. Every branch then compares the int `state` instead of parsing the string again. That removes the repeated work and the repeated chances to throw. A final else clears the text and calls `setBackgroundResource(0)`, which removes the background. Any value that matches no branch, including the -1 fallback, now leaves a blank label instead of someone else's status. Showing the raw state number was another option, but it would put "null" or internal codes in front of users. The mapping of 0, 1, 2, 5, 6, 7, 8 and 9 to texts and drawables stays exactly as it is.

Two examples. With orderTime "20150601123045", both old and new code show "2015-06-01  12:30:45". With "20150601", the old code throws at `substring(8, 10)`, while the new code shows "20150601". Take a recycled row that last showed state 2 ("已完成充值订单" on `finish`) and now gets state "3". The old code leaves that text and background in place. The new code shows an empty label with no background. State "abc" used to crash and now gives the same cleared label.

The comments above both blocks describe the old throwing and untouched-label behaviour, so they need rewording to match. `TransactionRecords` only constructs the adapter with its order list, so nothing there changes. A test should check four things: a 14-digit time still formats as before, a short time is shown raw, an unknown or non-numeric state clears a label that previously held a known status, and every known state keeps its text and drawable.

@@ -83,52 +83,64 @@
 
 		ovh.order_no.setText(orderNo);
 		ovh.order_moneny.setText(moneny+"元");
-		// orderTime must be at least 14 digits. Characters 0–3, 4–5 and 6–7 are joined with '-',
-		// followed by two spaces, then characters 8–9, 10–11 and 12–13 joined with ':'. Anything
-		// after character 14 is dropped, and a shorter string throws
-		// StringIndexOutOfBoundsException.
-		ovh.order_orderTime.setText(orderTime.substring(0, 4) + "-"
-				+ orderTime.substring(4, 6) + "-" + orderTime.substring(6, 8)
-				+ "  " + orderTime.substring(8, 10) + ":"
-				+ orderTime.substring(10, 12) + ":"
-				+ orderTime.substring(12, 14));
+		// A time of at least 14 characters is formatted: characters 0–3, 4–5 and 6–7 are joined
+		// with '-', followed by two spaces, then characters 8–9, 10–11 and 12–13 joined with ':'.
+		// Anything after character 14 is dropped. A shorter or missing time is shown as it is.
+		if (orderTime != null && orderTime.length() >= 14) {
+			ovh.order_orderTime.setText(orderTime.substring(0, 4) + "-"
+					+ orderTime.substring(4, 6) + "-" + orderTime.substring(6, 8)
+					+ "  " + orderTime.substring(8, 10) + ":"
+					+ orderTime.substring(10, 12) + ":"
+					+ orderTime.substring(12, 14));
+		} else {
+			ovh.order_orderTime.setText(orderTime);
+		}
 		// States map as follows: 0 unpaid and 8 refund-failed use no_pay; 1 paid-not-written, 5
 		// refunding and 6 refund-requested use pay; 2 completed, 7 refunded and 9 cancelled use
-		// finish. A value that matches no branch leaves the label's text and background as they
-		// were. A non-numeric state throws NumberFormatException.
+		// finish. Any other value, including a missing or non-numeric state, clears the label's
+		// text and background so a recycled row does not keep another order's status.
+		int state = -1;
+		try {
+			state = Integer.parseInt(orderState);
+		} catch (NumberFormatException e) {
+			state = -1;
+		}
 		String str_orderState = "";
-		if (Integer.valueOf(orderState) == 0) {
+		if (state == 0) {
 			str_orderState = "未付款订单";
 			ovh.order_orderState.setText(str_orderState);
 			ovh.order_orderState.setBackgroundResource(R.drawable.no_pay);
-		} else if (Integer.valueOf(orderState) == 1) {
+		} else if (state == 1) {
 			str_orderState = "已付款未写卡订单";
 			ovh.order_orderState.setText(str_orderState);
 			ovh.order_orderState.setBackgroundResource(R.drawable.pay);
-		} else if (Integer.valueOf(orderState) == 2) {
+		} else if (state == 2) {
 			str_orderState = "已完成充值订单";
 			ovh.order_orderState.setText(str_orderState);
 			ovh.order_orderState.setBackgroundResource(R.drawable.finish);
-		} else if (Integer.valueOf(orderState) == 7) {
+		} else if (state == 7) {
 			str_orderState = "已退款订单";
 			ovh.order_orderState.setText(str_orderState);
 			ovh.order_orderState.setBackgroundResource(R.drawable.finish);
-		} else if (Integer.valueOf(orderState) == 9) {
+		} else if (state == 9) {
 			str_orderState = "已取消订单";
 			ovh.order_orderState.setText(str_orderState);
 			ovh.order_orderState.setBackgroundResource(R.drawable.finish);
-		}else if (Integer.valueOf(orderState) == 6) {
+		}else if (state == 6) {
 			str_orderState = "申请退款订单";
 			ovh.order_orderState.setText(str_orderState);
 			ovh.order_orderState.setBackgroundResource(R.drawable.pay);
-		}else if (Integer.valueOf(orderState) == 5) {
+		}else if (state == 5) {
 			str_orderState = "退款中订单";
 			ovh.order_orderState.setText(str_orderState);
 			ovh.order_orderState.setBackgroundResource(R.drawable.pay);
-		} else if (Integer.valueOf(orderState) == 8) {
+		} else if (state == 8) {
 			str_orderState = "退款失败订单";
 			ovh.order_orderState.setText(str_orderState);
 			ovh.order_orderState.setBackgroundResource(R.drawable.no_pay);
+		} else {
+			ovh.order_orderState.setText(str_orderState);
+			ovh.order_orderState.setBackgroundResource(0);
 		}
 
 		return convertView;
